When the user wears a nameplate, takes one off or hands in a new text for audit, only the code that made the call learns that it worked. Any other screen holding a plate list keeps showing the old worn plate or the old audit state until it happens to load again. Plate screens should be able to hear about every change the server has accepted: whether it was a wear/take-off or a submitted text, and for which plate id. Failed calls must stay silent, and the existing list, use and submit calls must keep working as they do.

Both writing calls here have the same shape. usePlate and submitPlate each send a request, pass the answer through RxHelper.singleMainResult(true) and hand the resulting Single<String> to whoever asked. That string is the only trace of the change on the client. The model itself keeps no record and tells nobody else, so the knowledge that a plate was just put on or re-submitted ends with one subscriber.

That matters because the writers and the readers are not always the same screens. The edit activity submits a text, while two view models load plate lists, one with -1 and one with a given type. Once a submission is accepted, a list loaded earlier is probably out of date, since the text goes into audit. Wearing a plate has the same effect: a list that marks the worn plate is wrong as soon as another one is put on elsewhere.

The model is the right place to announce this. PlateModel is a singleton reached through getInstance(), and both writes go through it, so one subject held in an instance field hears everything. The alternative is for each screen to pass a result back to the one that opened it, but that only covers screens that happen to be stacked directly on each other and has to be repeated for every new path. RxJava is already the vocabulary of this class, so a PublishSubject exposed as a plain Observable fits without bringing in another event mechanism.

I hang the announcement on doOnSuccess, placed after the existing compose step. At that point the service answer has already been unwrapped, so a request that ends in an error passes straight by and nothing is announced. It also means the event runs on the thread the answer is delivered on, which for usePlate is documented as the main thread; submitPlate goes through the same helper, so I expect the same there. The return types stay Single<String>, and the value the caller receives is untouched.

Take usePlate(7) with an accepting server. Today the caller's subscriber gets the answer string and that is all. With the change, listeners first receive a PlateChange of kind USED with plateId 7, and then the caller gets the same string. usePlate(0), which takes the worn plate off, announces USED with plateId 0, so a listener must read 0 as "none worn" and not look for a plate with that id. submitPlate("1001", "Star", 7) announces TEXT_SUBMITTED with 7; if it fails, the caller gets the error as before and listeners get nothing.

The event carries the kind and the id but not a fresh plate. Wearing one plate also takes off whichever was worn before, so a single updated item would not be enough for a list, and the server is the one that knows the audit outcome. Listeners are expected to load again, and the kind lets them skip what does not concern them. I hide the subject behind hide(), so that no screen can push events or terminate the stream for everyone else.

Some limits are worth stating in the comment. A PublishSubject does not replay, so a screen that subscribes late hears only later changes, which is fine if it loads its list when it opens. The stream never completes, so subscribers have to dispose of it with their screen. There is also a gap I accept: if the caller disposes before the answer arrives, as can happen where a view model binds the call to its lifecycle, doOnSuccess does not run and the change goes unannounced even if the server made it. Closing that gap would mean detaching the request from its caller, which would change how the existing calls behave.

A test should pin down that a successful use announces exactly one USED event with the id passed in, including 0, and a successful submission exactly one TEXT_SUBMITTED with the plate id and not the uid. It should also check that a failing call announces nothing while its error still reaches the caller, and that the event arrives before the caller's own answer. Making the existing lists listen is a follow-up in their view models; until then they behave as they do today.

@@ -3,6 +3,7 @@
  * status), wearing one, and handing in a new text for a plate, which the server then audits.
  * The paths sit beside the other decorations' ("/headwear/user/list", "/headwear/use"):
  * "/nameplate/user/list", "/nameplate/use" and "/nameplate/edit".
+ * Each change the server accepts is also announced, so that other screens can reload their plates.
  */
 package com.dratavan.cutesound.shop.model;
 
@@ -14,7 +15,9 @@
 
 import java.util.List;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.subjects.PublishSubject;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -25,6 +28,8 @@
     private static final PlateModel INSTANCE = new PlateModel();
 
     private final Api api = ServiceCreator.create(Api.class);
+
+    private final PublishSubject<PlateChange> plateChanges = PublishSubject.create();
 
     public static PlateModel getInstance() {
         return INSTANCE;
@@ -42,13 +47,46 @@
     /** Wears the plate id; id 0 takes the worn plate off. The answer arrives on the main thread. */
     public Single<String> usePlate(int id) {
         return api.usePlate(AuthModel.get().getCurrentUid(), id, AuthModel.get().getTicket())
-                .compose(RxHelper.singleMainResult(true));
+                .compose(RxHelper.singleMainResult(true))
+                .doOnSuccess(answer -> plateChanges.onNext(new PlateChange(PlateChange.Kind.USED, id)));
     }
 
     /** Hands in text as the new text of plate plateId of user uid for audit. */
     public Single<String> submitPlate(String uid, String text, int plateId) {
         return api.submitPlate(uid, plateId, text, AuthModel.get().getTicket())
-                .compose(RxHelper.singleMainResult(true));
+                .compose(RxHelper.singleMainResult(true))
+                .doOnSuccess(answer -> plateChanges.onNext(new PlateChange(PlateChange.Kind.TEXT_SUBMITTED, plateId)));
+    }
+
+    /**
+     * Tells of each change made by usePlate or submitPlate once the server has accepted it, just
+     * before the caller gets its answer. Earlier changes are not repeated to a late subscriber.
+     * The stream never ends, so a subscriber has to dispose of it together with its screen.
+     */
+    public Observable<PlateChange> getPlateChanges() {
+        return plateChanges.hide();
+    }
+
+    /** An accepted change: a plate put on or taken off, or a new text handed in for audit. */
+    public static final class PlateChange {
+        public enum Kind { USED, TEXT_SUBMITTED }
+
+        private final Kind kind;
+        private final int plateId;
+
+        private PlateChange(Kind kind, int plateId) {
+            this.kind = kind;
+            this.plateId = plateId;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /** The plate concerned; 0 with Kind.USED means that the worn plate was taken off. */
+        public int getPlateId() {
+            return plateId;
+        }
     }
 
     interface Api {
